When the add-relation dialog is open on the group set screen, nothing here ties a back press to it, so back acts on the whole page and can throw the user out of group setup. We want back, whether from the system or from the page's own back control, to close only the open dialog and leave the page in place. The submit button should be refreshed afterwards, as it is on a normal dismissal. With no dialog open, back must behave as it does today.

In mode 0 the handler builds an AddRelationDialog and adds it to `android.R.id.content` through a plain fragment transaction, which it then commits. The existing comment says this is done rather than calling `show()`, so the dialog draws inside the activity's content view. The price is that there is no separate dialog window to take the back key. A back press goes to the activity's dispatcher, and the transaction neither adds a back stack entry nor registers anything there for the dialog. Unless AddRelationDialog handles back itself, which I still have to check, the press is treated as leaving the page.

The other branch has the same gap, because it simply calls `activity.onBackPressedDispatcher.onBackPressed()`. That turns out to be helpful: both routes end at one dispatcher, so a callback registered there covers the system gesture and the page's own back control together. Looking for an open dialog inside the else branch would fix only clicks that come through this handler and would miss the system key. So that branch needs no new logic, only a comment saying what it now does while a dialog is open.

The obvious alternative is `addToBackStack` on the opening transaction. I avoid it because the dialog probably removes itself when the user confirms or cancels, and that would not necessarily pop the entry. A leftover entry would swallow the next back press with no visible effect. An `OnBackPressedCallback` registered with the dialog as lifecycle owner is active only while the dialog is started and goes away once it is destroyed, however it was closed. I register it before the commit, so any callback the dialog adds for itself later in its own lifecycle should still take precedence.

Closing from the callback means removing the fragment directly, and I cannot assume that this triggers the dialog's `onDismiss`. The file's header promises that the submit button is refreshed after dismissal, so the callback has to do that itself. Putting `updateSubmitButton()` in `runOnCommit` makes it run after the removal has been carried out. If the dialog also reports its dismissal during teardown, the refresh runs twice, which should be harmless for something that only refreshes a button. The callback also disables itself first, since `commit()` is asynchronous and a quick second press should go on to the page instead of asking for the same removal again.

Take a handler with mode 0, as GroupSetActivity creates for its role adapter, invoked with a RelationShip and followed by one back press. Under the present lines the press goes to the page with the dialog still up; under the new ones the dialog is removed, the submit button is refreshed and the page stays, and a second press then reaches the page. A handler with mode 1 invoked with null and no dialog open behaves identically before and after, because no callback has been registered.

A test should pin down both of those sequences, plus one where the dialog closes by itself and the next back press goes straight to the page. One limit remains: if the activity is recreated while the dialog is open, the restored fragment does not get this callback, because it is attached only when the handler opens the dialog. Fixing that would belong in the dialog class, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * One click handler with two roles, chosen by mode. Mode 0 hides the soft keyboard and opens an
- * AddRelationDialog for the clicked RelationShip. Any other mode acts as a back press. When the
- * dialog is dismissed, the activity's submit button is refreshed.
+ * AddRelationDialog for the clicked RelationShip. Any other mode acts as a back press. While the
+ * dialog is open, a back press closes the dialog instead of leaving the page. When the dialog is
+ * dismissed or closed that way, the activity's submit button is refreshed.
  */
 package app.ui.handlers
 
@@ -12,6 +13,7 @@
 import com.test.chatai0801.afourname.afivename.cache.group.RelationShip
 import com.test.chatai0801.afourname.afivename.ui.GroupSetActivity
 import app.dialog.AddRelationDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 
 class GroupSetClickHandler(private val activity: GroupSetActivity, private val mode: Int) : (Any?) -> Unit {
@@ -44,15 +46,38 @@
                     }
                 }
                 // The dialog is added through a plain fragment transaction rather than show(), so
-                // it draws inside the activity's content view.
+                // it draws inside the activity's content view. Back presses therefore go to the
+                // activity's dispatcher, where closeOnBack() catches them for the dialog.
+                closeOnBack(relationDialog)
                 activity.supportFragmentManager.beginTransaction().apply {
                     add(android.R.id.content, relationDialog) // 直接加到跟布局上
                     commit()
                 }
             }
             else -> {
+                // With a relation dialog open, this closes the dialog and keeps the page.
                 activity.onBackPressedDispatcher.onBackPressed()
             }
         }
     }
+
+    /**
+     * Makes the next back press close [relationDialog] and refresh the submit button. The callback
+     * follows the dialog's lifecycle, so it is gone once the dialog has been closed in any way.
+     */
+    private fun closeOnBack(relationDialog: AddRelationDialog) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The removal below is asynchronous; a quick second press belongs to the page.
+                isEnabled = false
+                activity.supportFragmentManager.beginTransaction().apply {
+                    remove(relationDialog)
+                    // Removing the fragment directly may not trigger its onDismiss.
+                    runOnCommit { activity.updateSubmitButton() }
+                    commit()
+                }
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(relationDialog, callback)
+    }
 }
